The selected auto-wallpaper artists screen gives no diagnostic output. Its list and its count arrive separately, and the count alone picks between the empty state and the list, so a mismatch is hard to explain afterwards. The removal message also appears before the list has changed, and an unexpected add event vanishes silently.

Log list and count updates, artist taps, removal requests and their confirmation by a later list. Warn about add events, and, when the screen stops, about a mismatch or an unconfirmed removal. Identify artists by id, never by name. What the user sees must stay the same.

The screen has two sources of truth and says nothing about either. One observer hands selectedAutoWallpaperArtists to the adapter through submitList, and another reads numArtistsLiveData and sets the visibility of the empty state and of the recycler view. If the two drift apart, the user sees an empty state over a list that has rows, or a blank list with no empty state, and the log offers no way to tell which side was wrong.

Removal has a similar gap. onRemoveClick calls removeAutoWallpaperArtist with the pix_id and shows the snack bar at once. The comment there already admits that the list changes only on the next emission. If that emission never comes, or still contains the artist, the user has been told that the artist is gone and nothing records that it is not.

The simplest approach is a log statement inside each callback, but that leaves the reader to correlate everything by hand. What matters here is the relation between events: list against count, request against result. So I keep a little state for diagnostics: the last list size, the last count, and the artists whose removal has been requested but not yet seen in a list. None of it feeds back into the views, and the comment above the fields says so.

A warning from inside the observers whenever the two numbers differ is tempting, but wrong. Because list and count have separate observers, one of them always runs first, so an ordinary removal passes through a moment of disagreement. Warning there would make noise on healthy behaviour. I log both numbers at debug level on every update and keep the warning for onStop, when the values have had their chance to settle. The comment by the count observer should mention that short mismatch too.

Take three selected artists, with a count of 3, where the user removes the one whose pix_id is 42. Today that produces a snack bar and no log output from this code. With the new lines the request logs pix_id=42 with alreadyPending=false. If the list arrives first, the log shows size=2 with count=3, then the confirmation for 42, then count=2 with list size=2. At onStop the numbers match and nothing is pending, so no warning follows.

Now take a bad outcome: the last list holds one artist while the last count is 0. Under the present lines the empty state is visible and the recycler view is gone, silently. The views behave exactly the same under the new lines, but the count update records emptyState=true beside a list size of 1, and onStop warns that the screen stopped with list size=1 but count=0. That points straight at the view model's two sources instead of at the layout or the adapter.

Both remembered numbers start as null, and the comparison in onStop uses that on purpose. If neither value has arrived, null equals null and there is no warning, since there is nothing to judge. If only one has arrived, they differ and the warning prints null for the other. That is useful, because a count that never arrives means the visibility code never runs. Leaving the screen very quickly could trigger it as well, but the message still states only what is true at that point.

Confirmation compares pix_id values instead of whole objects, since pix_id is what goes to the view model and a fresh list probably carries new instances. The request has to be recorded before the view model is called, so that an emission arriving during the call can still find it. A second tap on the same row before the list updates should not create a second pending entry. The log marks it as already pending, while the removal call and the snack bar still run for it as they do now.

There is one case where an unconfirmed removal is not a fault. If the artist is removed here and quickly selected again on another screen sharing the view model, the observer may only ever see a list that contains it. Leaving right after a tap can also stop delivery before the new list arrives. I therefore word the warning as not confirmed on stop, not as failed. The entry stays pending, so a later list without the artist can still confirm it after the screen returns.

onAddClick has an empty body because rows here only offer removal. Ignoring the event is right, but its arrival would mean that a row was bound with the wrong kind of button, which deserves a warning and not silence. Its doc comment has to change to say that the event is logged. Artist taps get a debug line with pix_id and type, which are both passed on to the detail screen. I leave user_name out of every message, because the id is enough to match entries and a name has no place in a log.

For output I use the platform's Log class, which needs one import and no new dependency. The tag goes into the companion object as a private constant, so newInstance, which AutoWallpaperSettingsActivity calls, keeps its signature. The existing test that adds and then removes an artist through the discover and selected pages also needs nothing new from this class. It probably runs with a framework environment already, since it works with fragments, so the log calls should be harmless there.

A test should pin down the sequences more than the exact wording. A removal followed by a list without that artist should leave no warning on stop, while the same request followed by a list that still has it should leave exactly one, even after two taps. A final list size of 1 with a count of 0 should warn, and equal values should not. An add event should warn without calling the view model. Alongside these, a count of 0 must still show the empty state and hide the list, and a count of 3 must do the reverse.

@@ -4,12 +4,14 @@
  * onViewCreated sets up the adapter, then observes two things from the view model: the selected
  * list and its count. The count alone decides whether the empty state or the list is visible. Row
  * events come back through the adapter callback: a card tap opens the artist detail screen, and
- * the remove button drops the artist from the shared selection.
+ * the remove button drops the artist from the shared selection. List and count updates, taps and
+ * removals are logged, and onStop warns about anything that has not settled by then.
  */
 package com.dornetec.resplash.ui.autowallpaper.artists
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -36,7 +38,14 @@
     private val binding: FragmentSelectedAutoWallpaperCollectionBinding by viewBinding(CreateMethod.BIND)
     private val sharedViewModel: AutoWallpaperArtistViewModel by sharedViewModel()
 
+    // Kept for diagnostics only, nothing here decides what is shown.
+    private var lastListSize: Int? = null
+    private var lastCount: Int? = null
+    private val pendingRemovals = mutableListOf<AutoWallpaperArtist>()
+
     companion object {
+        private const val TAG = "SelectedArtistFragment"
+
         fun newInstance() = SelectedAutoWallpaperArtistFragment()
     }
 
@@ -61,17 +70,54 @@
         with(sharedViewModel) {
             selectedAutoWallpaperArtists.observe(viewLifecycleOwner) { selectedArtists ->
                 selectedArtistAdapter.submitList(selectedArtists)
+                logSelectedList(selectedArtists)
             }
             // A count of 0 shows the empty state and hides the list, while 3 does the reverse.
             // List contents and visibility are updated by separate observers, so they change
-            // independently.
+            // independently. A short mismatch between the two is normal and only logged as debug.
             numArtistsLiveData.observe(viewLifecycleOwner) { numOfSelectedArtists ->
                 binding.emptyStateLayout.root.isVisible = numOfSelectedArtists == 0
                 binding.recyclerView.isGone = numOfSelectedArtists == 0
+                logSelectedCount(numOfSelectedArtists)
             }
         }
 
         setEmptyStateText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also true when only one of the two has arrived, in which case the other prints as null.
+        if (lastListSize != lastCount) {
+            Log.w(TAG, "Stopped with list size=$lastListSize but count=$lastCount")
+        }
+        pendingRemovals.forEach {
+            Log.w(TAG, "Removal not confirmed on stop: pix_id=${it.pix_id}")
+        }
+    }
+
+    /**
+     * Logs a new list and confirms each pending removal whose artist is no longer in it.
+     */
+    private fun logSelectedList(selectedArtists: List<AutoWallpaperArtist>) {
+        lastListSize = selectedArtists.size
+        Log.d(TAG, "Selected list updated: size=$lastListSize, count=$lastCount")
+        val confirmed = pendingRemovals.filter { removed ->
+            selectedArtists.none { it.pix_id == removed.pix_id }
+        }
+        confirmed.forEach {
+            Log.d(TAG, "Removal confirmed: pix_id=${it.pix_id}")
+        }
+        pendingRemovals.removeAll(confirmed)
+    }
+
+    private fun logSelectedCount(count: Int) {
+        lastCount = count
+        Log.d(
+            TAG,
+            "Selected count updated: count=$count, list size=$lastListSize, " +
+                "emptyState=${count == 0}"
+        )
     }
 
     private fun setEmptyStateText() {
@@ -81,6 +127,10 @@
     }
 
     override fun onArtistClick(autoWallpaperArtist: AutoWallpaperArtist) {
+        Log.d(
+            TAG,
+            "Opening artist: pix_id=${autoWallpaperArtist.pix_id}, type=${autoWallpaperArtist.type}"
+        )
         // The extra is an Artist built from the entry's pix_id, user_name, heard_image and type,
         // with null as its fifth argument.
         startActivity(Intent(context, ArtistDetailActivity::class.java).apply {
@@ -98,11 +148,20 @@
     }
 
     /**
-     * Rows in this list only offer removal, so add events are ignored here.
+     * Rows in this list only offer removal, so an add event is unexpected here. It is logged and
+     * otherwise ignored.
      */
-    override fun onAddClick(artist: AutoWallpaperArtist) {}
+    override fun onAddClick(artist: AutoWallpaperArtist) {
+        Log.w(TAG, "Unexpected add event ignored: pix_id=${artist.pix_id}")
+    }
 
     override fun onRemoveClick(artist: AutoWallpaperArtist) {
+        // Recorded before the request, so that the next list can confirm it.
+        val alreadyPending = pendingRemovals.any { it.pix_id == artist.pix_id }
+        Log.d(TAG, "Removal requested: pix_id=${artist.pix_id}, alreadyPending=$alreadyPending")
+        if (!alreadyPending) {
+            pendingRemovals.add(artist)
+        }
         // The snack bar appears right after the request. The list itself changes only when
         // selectedAutoWallpaperArtists emits again.
         sharedViewModel.removeAutoWallpaperArtist(artist.pix_id)
